The order test helpers can act on the wrong thing without saying so. `yes()` and `password()` answer whichever dialog was created last, even after it has closed. When an expected question never appears, the test presses the previous dialog's button again, or fails with a bare NullPointerException. `choose()` picks a chooser row by its index among the laid-out children, while `row()` looks rows up by adapter position, so the two can disagree. A started intent with no target screen also fails with an NPE. Each helper should act on exactly the dialog, row or screen the test means, or fail at that step with a clear message.

These helpers drive the order screens the way a user would. Opening a screen, tapping, answering dialogs and picking from choosers all go through them. Because of that, their weak spots show up in the tests as puzzling behaviour rather than as clean failures. I see three places where a helper acts on a target without checking that it is the one the test meant.

The first is the dialog pair. `yes()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks its positive button. `password()` takes the same latest dialog, finds `R.id.etPassword` in it, types, and then calls `yes()`. "Latest" means the last dialog that was created, not a dialog that is still asking. Take a test that confirms a step with `yes()` and expects a pay-password dialog to follow. If that dialog never comes, say because the confirmation failed on the server, `password("123456")` looks for the field in the dismissed confirmation dialog. `findViewById` returns null and the test dies with a NullPointerException on `setText`. That trace points at the helper, not at the missing dialog.

The case with a plain `yes()` is worse. Call it twice, where the second question never opens, and the present code clicks the first dialog's positive button a second time. A dismissed `AlertDialog` still holds its button and its listener, so the confirmed action probably runs again. The test then asserts on a state produced by a double answer.

I want one source for "the dialog that asks now". It is the latest dialog, and it must exist and still be showing. A small private helper can return it after asserting both. `yes()` and `password()` then go through it. `yes()` also checks that the dialog really is an `AlertDialog` and that it has a positive button, so a wrong kind of dialog fails with a sentence instead of a ClassCastException or an NPE. `password()` checks that the dialog has the pay-password field before typing. When the expected dialog is showing, both helpers behave exactly as they do today: same button, same text, same idle of the main looper afterwards.

I could instead have counted dialogs or dismissed the old one after each answer. Counting would depend on how many dialogs each screen creates. Dismissing is already done by the dialog itself. Checking `isShowing()` at the moment of answering is the actual condition the tests depend on, and it adds no state to this class.

The second place is `choose()`. It waits until `rows.getChildCount() > position` and then clicks `rows.getChildAt(position)`. Both use the index among the RecyclerView's laid-out children. `row()` asks `findViewHolderForAdapterPosition(position)`, which uses the index in the adapter's data, the same index `rows()` and `ids()` report. For a freshly laid-out list at the top with a plain linear layout, the two indexes coincide. That is probably why this has not mattered yet. They stop coinciding as soon as the first laid-out child is not adapter row 0, for example after a scroll, or with a layout that lays out extra views. In that case `choose(..., 2)` clicks whichever view happens to be the third child, while `row(list, 2)` would name a different order. Counting children also says nothing about whether the particular row asked for exists.

Picking by adapter position makes `choose()` agree with `row()` and with the positions a test reads from `rows()`. I wait until `findViewHolderForAdapterPosition(position)` returns a holder and click its `itemView`. The lookup moves into a private helper shared with `row()`. When no holder exists, that helper asserts with a message naming the position. Today `row()` throws a NullPointerException on `.itemView` when the row is not laid out. After the change it fails with "no row laid out at position N". Any row that is laid out today comes back exactly as before.

After the pick, `choose()` hands `getResultCode()` and `getResultIntent()` to the screen unconditionally. The file's own comment on `tap()` notes that ButterKnife takes one tap per frame. If a click is swallowed like that, the chooser never sets a result. The screen then receives `RESULT_CANCELED` with a null intent and quietly keeps its old choice, and the test fails later on the wrong value. A chooser for a result probably finishes itself when a row is picked. So I assert `list.isFinishing()` before handing the result back, which turns a lost pick into a failure at the pick. This only adds a check and loosens nothing.

The third place is the intent checks. `follow()` and `choose()` both take `standIn.waitStarted(...)` and compare `intent.getComponent().getClassName()` to the expected screen. An implicit intent, such as one for a dial or a share, has no component, so both fail with a NullPointerException that hides which intent was started. A shared private helper waits for the intent, asserts that it names a component (printing the intent when it does not), and then asserts the class as today. `follow()` keeps returning the built screen. `choose()` keeps using the same request intent for `receiveResult`, so the result still matches the request that was started.

None of this changes a public signature. `build`, `close`, `tap`, `rows`, `row`, `yes`, `password`, `follow` and `choose` keep their names and parameters. Callers such as the order-list test tapping `R.id.tvContactShop`, or the detail test counting `rows(list)`, compile and behave the same. Every test that passes today keeps passing, because every new assertion holds on the paths those tests take. The only difference is the message a failing step produces, and that a second `yes()` no longer presses a dismissed dialog. The change needs imports for `assertNotNull`, `assertTrue` and `android.app.Dialog`. I update the comments on `yes()` and `choose()` so they say what the helpers now act on.

There is one edge case to keep in mind. `findViewHolderForAdapterPosition` returns null while the adapter has updates that are not yet laid out. Waiting on it inside `standIn.waitUntil` covers that, because the wait probably keeps the main looper running until layout catches up, as it did for the child count. If the row never appears, `waitUntil` probably fails on its own timeout, as it would today.

A test should pin these cases down. Two `yes()` calls where the second question never opens should fail at the second call with "the latest dialog no longer asks" instead of repeating the first answer. `password()` with no pay dialog open should fail with the same message instead of an NPE. `choose()` at a position other than 0 should hand back the order that `rows(list).get(position)` shows. `row()` past the laid-out rows should fail naming the position.

@@ -1,9 +1,12 @@
 package com.dranodor.kljiyou.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,9 +76,15 @@
 
     /** Starts the screen that the activity opens next, with the intent it built. */
     public static <T extends Activity> T follow(StandIn standIn, Activity from, Class<T> screen) {
+        return build(screen, started(standIn, from, screen));
+    }
+
+    /** The intent the activity starts next, checked to name the screen. */
+    private static Intent started(StandIn standIn, Activity from, Class<? extends Activity> screen) {
         Intent intent = standIn.waitStarted(from);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return build(screen, intent);
+        return intent;
     }
 
     /** Taps the view, then lets the main thread run (ButterKnife takes one tap per frame). */
@@ -95,7 +104,14 @@
 
     /** The laid-out row of a list at the position. */
     public static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rvContent)).findViewHolderForAdapterPosition(position).itemView;
+        return holder((RecyclerView) activity.findViewById(R.id.rvContent), position).itemView;
+    }
+
+    /** The laid-out holder of the row at the adapter position, failing if that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     public static String shown(View view, int id) {
@@ -106,31 +122,45 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Answers the latest dialog's question with its positive button, and lets the answer run. */
+    /** The dialog that asks now: the latest one, as long as it is still showing. */
+    private static Dialog asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has asked", dialog);
+        assertTrue("the latest dialog no longer asks", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the question of the dialog that asks now with its positive button, and lets the answer run. */
     public static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = asking();
+        assertTrue("the dialog asking is no AlertDialog", dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog asking has no positive button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the pay password into the latest dialog and confirms. */
+    /** Types the pay password into the dialog that asks now and confirms. */
     public static void password(String password) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPassword)).setText(password);
+        EditText field = (EditText) asking().findViewById(R.id.etPassword);
+        assertNotNull("the dialog asking has no pay password", field);
+        field.setText(password);
         yes();
     }
 
     /**
-     * Taps the view that opens a chooser for a result, picks the chooser's row at the position once its rows have
-     * come, and hands the choice back to the screen.
+     * Taps the view that opens a chooser for a result, picks the chooser's row at the adapter position (as row and
+     * rows count) once that row is laid out, and hands the choice back to the screen once the chooser has finished.
      */
     public static void choose(StandIn standIn, Activity screen, int id, Class<? extends Activity> chooser, int position) {
         tap(screen, id);
-        Intent request = standIn.waitStarted(screen);
-        assertEquals(chooser.getName(), request.getComponent().getClassName());
+        Intent request = started(standIn, screen, chooser);
         Activity list = build(chooser, request);
         RecyclerView rows = list.findViewById(R.id.rvContent);
-        standIn.waitUntil(() -> rows.getChildCount() > position);
-        rows.getChildAt(position).performClick();
+        standIn.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        holder(rows, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the chooser did not finish on the pick at position " + position, list.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 }
